Leaving the memo screen always brings up the exit confirmation, even when the user only opened the memo to read it and typed nothing. The question then protects nothing, and people learn to dismiss it without reading, which defeats it on the occasions when text really would be lost.

Going back, by the system gesture or the toolbar arrow, should close the screen at once when the memo text is the same as when the screen was opened. If the text differs, or the screen cannot tell, the confirmation should appear as it does today.

The back handler in this activity does one thing: whenever the dispatcher calls it, it checks its callback argument and goes straight on to collect the strings for a two-button dialog. There is no condition in front of that. The comment at the top of the file says the same, that every back action goes through one dispatcher callback that asks before finishing. So a user who opens a memo, reads it and goes back is asked to confirm leaving something they never touched.

The cause is that the activity keeps nothing to compare against. The launcher packs the memo text into the Intent, but onCreate as it stands takes only the patient out of the extras in the lines where it reads them. By the time a back action arrives, the activity can see what is in the text field but has no record of what the memo was when the screen opened. The feature therefore needs two things: a remembered starting text, and a question asked of it before the dialog.

For the starting text I see two candidates. One is to sample the text field shortly after setup, in the way the posted cursor message already reads it. The other is to use the text in the launching Intent. Sampling the field is attractive because it records exactly what the user sees, but it depends on when the data binding fills the field, and after a rotation the field may already hold unsaved typing. That typing would become the new baseline and the next back action would throw it away in silence. Avoiding this means saving the baseline in the instance state as well.

The Intent has neither problem. It stays with the activity when the activity is recreated, so onCreate reads the same original text every time, and no saved state is needed. I read it in the branch that already has non-null extras, right after the patient is assigned, and keep it in a nullable field. A recreated screen with half-typed text is then still compared with the memo it was launched with, and the user is still asked.

I also consider switching the back callback on and off from a text watcher, so that the default back behaviour takes over while nothing has changed. That keeps a second piece of state which must be right after every keystroke, after the field is first filled and after recreation. Answering the question once, at the moment of the back action, is simpler and cannot go stale. The callback stays registered as it is and only what it does first is different.

The comparison should lean towards asking whenever there is doubt. If the text is missing from the extras, the field is null and I treat the memo as changed, so the dialog appears as now. If a back action somehow arrives before the text field is filled, an empty field differs from a non-empty memo and the dialog appears. If the screen normalises the text it is given, the two differ and the dialog appears. The only case that closes silently is the one where the visible text equals the text passed in, and closing then loses nothing that was typed into the memo.

Equality has to be between strings. The text field returns an Editable, which may carry spans, for example while a keyboard is still composing a word. Comparing a String directly with that object would give false every time, and the new shortcut would never fire. Converting the field's content with toString first leaves just the characters. I keep the match exact, with no trimming, because a trailing space or line break is something the user typed and the screen has no business deciding that it does not count.

Take a memo launched with the text "Take with water". If the user goes back without typing, the present handler opens the dialog; with the check, the two strings are equal, the activity finishes and no dialog is built. If the user makes it "Take with water at night", the strings differ and the handler runs on into the same dialog code as before. If they type those extra words and then delete them, the texts are equal again and the screen closes at once, which a simple flag set on the first keystroke would get wrong.

A new memo works by the same rule. Launched with an empty string, the field is still empty if the user types nothing, so going back closes the screen. One typed character makes it differ and brings the confirmation. This is why null and the empty string must not be folded together: empty is a known starting point, whereas null means that the starting point is unknown.

Nothing changes for callers in how the screen is started. MedicineNotebookFragment reaches the launcher through Companion, and the arguments to start keep their types and order. What does gain meaning is the text argument: it is now also the reference for deciding whether to ask. A caller that passes an unsaved draft would have it closed without a question if the user leaves it alone, so the launcher's comment should say that the memo as saved belongs there. The fragment probably passes just that, though it is worth checking.

Two comments become false and need mending: the file header, which promises a confirmation on every back action, and the one above the back handler, which describes only the dialog. The saved-memo path needs no attention, because the header already describes it as finishing without the confirmation, and the new check sits only in the back handler.

Tests should pin down the decision from the outside. Launch with some text, go back, and expect the activity to be finishing with no dialog; change the text and expect the dialog and an activity that is still open; change it and restore it and expect a silent close. One more should edit the text, recreate the activity and go back, expecting the dialog, since that is where a sampled baseline would fail. A last one should launch with the patient but no memo text and expect the dialog.

@@ -3,9 +3,10 @@
  * memo text into an Intent. onCreate requires the patient extra, binds the layout to an
  * activity-scoped MedicineNotebookMemoViewModel and titles the screen after the patient. Every
  * back action, whether the system back gesture or the toolbar arrow, goes through one dispatcher
- * callback that asks for confirmation before finishing. Any event from the ViewModel is treated as
- * a completed save: a toast is shown and the activity finishes without the confirmation. The
- * binding field is only usable after onCreate assigns it.
+ * callback. It finishes at once while the memo still reads as it did in the launching Intent, and
+ * asks for confirmation before finishing when the text differs or the launch text is unknown. Any
+ * event from the ViewModel is treated as a completed save: a toast is shown and the activity
+ * finishes without the confirmation. The binding field is only usable after onCreate assigns it.
  */
 package com.oblevel.okusuri.ui.medicineNotebook.memo;
 
@@ -56,6 +57,14 @@
      */
     private MedicineNotebookMemoBinding binding;
     /**
+     * The memo text from the launching Intent, read in onCreate and never updated afterwards. It
+     * is the reference for deciding whether a back action would lose anything. The Intent survives
+     * a recreation of the activity, so this is still the original text then, not the text typed
+     * before the recreation. It is null when the Intent carries no memo text, which is different
+     * from an empty memo.
+     */
+    private String launchMemo;
+    /**
      * Resolved on the first getViewModel call, not at construction, because the store and factory
      * providers read from the activity at that moment. The instance lives in this activity's
      * ViewModelStore. The null extras producer makes CreationExtrasProvider fall back to the
@@ -69,6 +78,27 @@
 
     private final MedicineNotebookMemoViewModel getViewModel() {
         return (MedicineNotebookMemoViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Tells whether leaving now could lose typed text, by comparing the text field with the memo
+     * the screen was launched with. The match is exact, so an added space or line break counts as
+     * a change, while text that was edited and then restored does not. Without a launch text there
+     * is nothing to compare with, and the memo is treated as changed.
+     */
+    private final boolean hasUnsavedChanges() {
+        String originalText = launchMemo;
+        if (originalText == null) {
+            return true;
+        }
+        MedicineNotebookMemoBinding viewBinding = binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            viewBinding = null;
+        }
+        // getText returns an Editable, which never equals a String, so compare the characters only.
+        String currentText = viewBinding.mMemoText.getText().toString();
+        return !originalText.equals(currentText);
     }
 
     /**
@@ -146,6 +176,8 @@
                 parcelable = legacyParcelable instanceof Patient ? legacyParcelable : null;
             }
             patient = (Patient) parcelable;
+            // Optional, unlike the patient: without it every back action asks for confirmation.
+            launchMemo = extras.getString("KEY_MEMO");
         } else {
             patient = null;
         }
@@ -202,9 +234,10 @@
         binding3.mToolbar.setNavigationOnClickListener(view -> onNavigationClick(activity, view));
 
         // Back-press handler, registered with this activity as owner, so it is active only while
-        // the activity is at least started. It shows a two-button dialog with an empty title. The
-        // positive action finishes the activity, and the negative action does nothing, leaving the
-        // user on the memo.
+        // the activity is at least started. With no unsaved changes it finishes the activity
+        // straight away. Otherwise it shows a two-button dialog with an empty title. The positive
+        // action finishes the activity, and the negative action does nothing, leaving the user on
+        // the memo.
         final class BackPressExitHandler extends Lambda implements Function1 {
             private static final void finishActivity(MedicineNotebookMemoActivity activity) {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -215,6 +248,11 @@
 
             public final void showExitConfirm(OnBackPressedCallback callback) {
                 Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
+                // Checked on each back action, so it reflects the text at this moment.
+                if (!MedicineNotebookMemoActivity.this.hasUnsavedChanges()) {
+                    MedicineNotebookMemoActivity.this.finish();
+                    return;
+                }
                 DialogHelper2 dialogHelper = DialogHelper2.INSTANCE;
                 MedicineNotebookMemoActivity memoActivity = MedicineNotebookMemoActivity.this;
                 String message = memoActivity.getString(R.string.EXIT_CONFIRM_MESSAGE);
@@ -262,7 +300,9 @@
          * Builds an explicit Intent carrying the memo type, patient and text extras. All four
          * arguments are null-checked first, so bad input throws in the caller rather than in the
          * new activity. The patient must be a Patient parcelable or the started activity throws in
-         * onCreate.
+         * onCreate. The text should be the memo as it is currently saved, or empty for a new memo:
+         * the screen closes without confirmation as long as its text field still matches it, so
+         * an unsaved draft passed here could be dropped without a question.
          */
         public final void start(Context activity, MemoTypeEnum memoTypeEnum, Patient patient, String text) {
             Intrinsics.checkNotNullParameter(activity, "activity");
